The entry for a whitelisted app is built from thirteen values, and every constructor here hands them over as a bare list. A reader meets runs of empty strings and zeros and has to count positions to learn which is the tomato link, the trend or the version, and a swapped pair of the same type would go unnoticed. Please make each value readable where it is set, including when an entry is read back from a parcel. The two remarks on the sync fields should be in English like the header. Behaviour must stay exactly as it is.

Every constructor in this class ends in a call to the same thirteen-argument constructor, and each of those calls is purely positional. The no-argument one is the worst to read: after the user id and the generated index id come four empty strings, three zeros, a timestamp and two more zeros. Nothing on those lines says which empty string is the tomato link and which is the package, so the only way to find out is to go back to the field declarations and count.

This is more than an annoyance, because the types give very little protection. whiteAppIndexId, tomatoIndexId, scheduleIndexId, pkg and mainActivity are all strings and sit next to each other. maxLen, trend and syncState are all Int and adjacent as well, and syncTime and uuid are both Long. If someone swaps two neighbours inside any of these groups, the compiler accepts it and the entry simply carries the wrong values.

A concrete case helps. The bottom sheets create entries from a package, a launch activity and -1. With "com.example.reader", "com.example.reader.MainActivity" and -1, the present call produces two empty link ids, those two strings, then -1 in the eighth position and two zeros after it. The eighth position is maxLen, so the result is right, but nothing at the call says so. Had maxLen been typed one line lower, trend would be -1 and maxLen 0, and it would still compile.

Kotlin has an ordinary remedy for this: named arguments. I write each value as field equals value in all four ordinary constructors and in the parcel constructor. For the same three inputs the lines then read pkg = pkg, mainActivity = mainActivity, maxLen = maxLen, trend = 0, syncState = 0. The resulting entry holds the same values as before, and a slip such as trend = maxLen would stand out at once in review.

I considered giving the main constructor default values and letting the shorter constructors mention only what differs. That would be briefer, but it widens the set of calls other code can make, and a full set of defaults would probably collide with the explicit no-argument constructor. It also touches how the class is constructed from outside, which is a lot to take on for a readability problem. Named arguments leave every signature alone.

Another route would be to have the shorter constructors delegate to the one that takes both link ids. That removes repetition, and the values would come out equal, but the reader would still meet bare empty strings in those calls. The widest constructor and the parcel constructor would also stay positional, so the weak spot would be moved rather than removed. I prefer to keep the existing delegation and make it explain itself.

The parcel constructor gains the most and also needs the most care. At present it is a long, a run of one int and five strings, three ints, two longs and an int, with no hint of what any read is for. Named, each read states its field, so checking it against writeToParcel becomes a comparison of names instead of a count of calls.

The trap is that names can suggest order no longer matters. For plain values that is true, but every parcel read moves the position forward, and Kotlin evaluates named arguments in the order they are written down. Suppose a parcel holds maxLen -1 followed by trend 0, and someone tidies the list so that the trend line comes before the maxLen line. The first read then lands in trend, giving trend -1 and maxLen 0.

For that reason I keep the reads in exactly the sequence they have today, and I extend the header remark. It already warns that the parcel constructor and writeToParcel must treat the thirteen fields in the same order; I add that naming the arguments does not relax this. Without that sentence the new form would invite the very mistake the header is there to prevent.

The same evaluation rule means the ordinary constructors keep their sequence too. The user id lookup runs first, then the index id is generated, and the clock is read later, as now. The literals behave as before as well: a 0 given to id or uuid is still taken as a Long because the parameter type asks for it, so no suffix is needed.

The names used are those of the class's own properties, so they cannot drift quietly. If a property is renamed some day, each of these calls stops compiling until it follows, which is what I want. In the constructors that take arguments, a line such as pkg = pkg is not an assignment to itself: the left side names the target parameter and the right side reads the constructor's own one.

The two remarks above syncState and syncTime are in Chinese, while the header of the class is in English. They are the only explanation those fields get at their declaration, and they belong to the same complaint: a reader should be able to see what each slot means. I render them as the sync state of the row and the timestamp of the last sync or update, which keeps their sense and adds no new claim.

Callers should notice nothing. The three-argument calls in the two bottom sheet fragments compile as they do today and get the same entry, with only the generated id and the timestamp varying between calls as they already do. The parcel layout is not touched either, since the reads keep their types and their order and I do not alter writeToParcel.

A test worth having is a parcel round trip with a different value in every slot, for example maxLen 3, trend 4, syncState 5, syncTime 6, uuid 7 and version 8, plus five distinct strings, compared field by field. Distinct values matter because equal ones hide a swap. Beside it, one check per ordinary constructor should pin the link ids, pkg, mainActivity and maxLen, and that trend, syncState, uuid and version are 0. Such tests should pass equally on the present lines, which is the point of a change that only affects how the code reads.

@@ -4,7 +4,8 @@
  * as a Parcelable. Every non-parcel constructor fills in the current user id from MMKV and a
  * freshly generated whiteAppIndexId, and stamps syncTime with the creation time. The parcel
  * constructor and writeToParcel must handle the thirteen fields in the same order, or values shift
- * into the wrong fields.
+ * into the wrong fields. Naming the arguments does not relax this: the reads run in the order in
+ * which they are written down.
  */
 package ltd.dingdong.focus.mvvm.model.db
 
@@ -33,9 +34,9 @@
 
     var trend: Int,
 
-    //数据库数据的同步状态
+    // Sync state of this row
     var syncState: Int,
-    //同步或者更新的时间戳
+    // Timestamp of the last sync or update
     var syncTime: Long,
     var uuid: Long,
     var version: Int,
@@ -49,19 +50,19 @@
     }
 
     constructor() : this(
-        0,
-        MMKVUtils.getInt("SP_KEY_USER_ID", -1),
-        getRandomIndexId(),
-        "",
-        "",
-        "",
-        "",
-        0,
-        0,
-        0,
-        System.currentTimeMillis(),
-        0,
-        0,
+        id = 0,
+        userId = MMKVUtils.getInt("SP_KEY_USER_ID", -1),
+        whiteAppIndexId = getRandomIndexId(),
+        tomatoIndexId = "",
+        scheduleIndexId = "",
+        pkg = "",
+        mainActivity = "",
+        maxLen = 0,
+        trend = 0,
+        syncState = 0,
+        syncTime = System.currentTimeMillis(),
+        uuid = 0,
+        version = 0,
     )
 
     /**
@@ -74,19 +75,19 @@
         mainActivity: String,
         maxLen: Int,
     ) : this(
-        0,
-        MMKVUtils.getInt("SP_KEY_USER_ID", -1),
-        getRandomIndexId(),
-        "",
-        "",
-        pkg,
-        mainActivity,
-        maxLen,
-        0,
-        0,
-        System.currentTimeMillis(),
-        0,
-        0,
+        id = 0,
+        userId = MMKVUtils.getInt("SP_KEY_USER_ID", -1),
+        whiteAppIndexId = getRandomIndexId(),
+        tomatoIndexId = "",
+        scheduleIndexId = "",
+        pkg = pkg,
+        mainActivity = mainActivity,
+        maxLen = maxLen,
+        trend = 0,
+        syncState = 0,
+        syncTime = System.currentTimeMillis(),
+        uuid = 0,
+        version = 0,
     )
 
     /**
@@ -99,19 +100,19 @@
         mainActivity: String,
         maxLen: Int,
     ) : this(
-        0,
-        MMKVUtils.getInt("SP_KEY_USER_ID", -1),
-        getRandomIndexId(),
-        tomatoIndexId,
-        "",
-        pkg,
-        mainActivity,
-        maxLen,
-        0,
-        0,
-        System.currentTimeMillis(),
-        0,
-        0,
+        id = 0,
+        userId = MMKVUtils.getInt("SP_KEY_USER_ID", -1),
+        whiteAppIndexId = getRandomIndexId(),
+        tomatoIndexId = tomatoIndexId,
+        scheduleIndexId = "",
+        pkg = pkg,
+        mainActivity = mainActivity,
+        maxLen = maxLen,
+        trend = 0,
+        syncState = 0,
+        syncTime = System.currentTimeMillis(),
+        uuid = 0,
+        version = 0,
     )
 
     @Ignore
@@ -122,19 +123,19 @@
         mainActivity: String,
         maxLen: Int,
     ) : this(
-        0,
-        MMKVUtils.getInt("SP_KEY_USER_ID", -1),
-        getRandomIndexId(),
-        tomatoIndexId,
-        scheduleIndexId,
-        pkg,
-        mainActivity,
-        maxLen,
-        0,
-        0,
-        System.currentTimeMillis(),
-        0,
-        0,
+        id = 0,
+        userId = MMKVUtils.getInt("SP_KEY_USER_ID", -1),
+        whiteAppIndexId = getRandomIndexId(),
+        tomatoIndexId = tomatoIndexId,
+        scheduleIndexId = scheduleIndexId,
+        pkg = pkg,
+        mainActivity = mainActivity,
+        maxLen = maxLen,
+        trend = 0,
+        syncState = 0,
+        syncTime = System.currentTimeMillis(),
+        uuid = 0,
+        version = 0,
     )
 
     /**
@@ -184,19 +185,19 @@
      * The !! calls throw if a string slot was written as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt()
+        id = parcel.readLong(),
+        userId = parcel.readInt(),
+        whiteAppIndexId = parcel.readString()!!,
+        tomatoIndexId = parcel.readString()!!,
+        scheduleIndexId = parcel.readString()!!,
+        pkg = parcel.readString()!!,
+        mainActivity = parcel.readString()!!,
+        maxLen = parcel.readInt(),
+        trend = parcel.readInt(),
+        syncState = parcel.readInt(),
+        syncTime = parcel.readLong(),
+        uuid = parcel.readLong(),
+        version = parcel.readInt()
     )
 
     /**
